The Chinese-to-pinyin screen always produces pinyin with tone marks, such as "nǐ,hǎo". Many users want tone numbers ("ni3,hao3"), which are easier to type and paste into other tools, or plain pinyin with no tones at all ("ni,hao") for names and search. Today they have to edit the output by hand. The screen should let the user pick one of these three styles without leaving it. Tone marks should remain the default. When the style changes and there is already input, the shown result should update to the new style right away.

Today the conversion in zhuanHuan calls PinyinHelper.convertToPinyinString with the trimmed text, a comma separator and a fixed PinyinFormat.WITH_TONE_MARK. Nothing else in the activity affects the output format. So 你好 always becomes "nǐ,hǎo". The jpinyin library already supports two other styles through the same call, WITH_TONE_NUMBER and WITHOUT_TONE, so the missing piece is only a way for the user to pick one.

Apart from the banner container, the screen offers only the input field han_han_zi, the start button han_start and the output text han_pin_yin. They are looked up in initView, and I do not want to touch the layout resource from here. A new on-screen switch would need new views in the layout, and that is a separate piece of work. The start button is the natural entry point. A short tap keeps converting exactly as it does now. A long press opens a small single-choice dialog that lists the three styles. An AlertDialog from the platform fits this without any new dependency. Its setSingleChoiceItems also shows which style is active, so the user sees the current state when the dialog opens.

The chosen style lives in a PinyinFormat field, mFormat, which starts as WITH_TONE_MARK. A user who never long-presses therefore gets exactly today's output. I keep two parallel arrays, one with the Chinese labels shown in the dialog and one with the matching PinyinFormat values, so the selected index maps straight to a format. To find the checked index, I loop over the format array and compare by identity, which is safe for enum constants. It falls back to index 0 if nothing matches, though that cannot happen while mFormat only takes values from the array.

After a choice, the dialog closes itself and a short toast confirms the new style using the label from the array. This is the same ToastUtils.showShort the activity already uses for empty input. If the input field holds non-blank text, zhuanHuan runs again so the visible result matches the new style at once. I check emptiness with the same trim and StringUtils.isEmpty test that zhuanHuan uses. That way, changing the style with an empty field does not also produce the "请输入需要转换的内容" toast, which would be confusing right after picking an option. A cancel button with a null listener simply closes the dialog and leaves mFormat as it was.

The comment in bindEvent says han_start must already be assigned. Registering a second listener on the same view does not change that, so I only widen the comment to cover both listeners. The comment in zhuanHuan promises "nǐ,hǎo" for 你好. With a selectable style that is true only for the default, so I rewrite it to name all three outcomes. The header comment describes a tap as the only interaction, so it needs a sentence about the long press as well.

For examples with the input 你好: under the present lines a tap always gives "nǐ,hǎo". Under the new lines a tap still gives "nǐ,hǎo" until the user long-presses and picks another style. Picking "数字声调" with 你好 still in the field immediately replaces the output with "ni3,hao3". Picking "不带声调" then gives "ni,hao". With only spaces in the field, picking a style shows just the confirmation toast and leaves han_pin_yin untouched, as before.

The comma separator and the try/catch around the conversion stay as they are. The jpinyin call can throw for characters it cannot handle, and the existing handling just prints the stack trace, which I leave alone. Callers start this activity with skipAct(HanZhuanPinActivity.class) and pass nothing else, so they are unaffected. The class name and its public overrides do not change.

One edge case is that mFormat is a plain field. After a configuration change such as rotation, it goes back to tone marks. mEdit and the output are not preserved either, so this matches how the screen already treats its state. Persisting the choice across launches would be a separate decision about stored settings, and I leave it out. The single-choice listener runs on the UI thread, so calling zhuanHuan from it and writing to han_pin_yin is safe.

A test should pin down four things. A tap without any long press still yields "nǐ,hǎo" for 你好. Selecting the number style re-renders existing input as "ni3,hao3". Selecting the toneless style yields "ni,hao". Changing the style with blank input neither converts anything nor shows the empty-input toast. It should also check that the dialog opens with the current style checked after a previous change.

@@ -2,10 +2,12 @@
  * Converts Chinese text typed by the user into pinyin with tone marks, using the jpinyin library.
  * initView looks up the input, button and output views and sets the toolbar title, banner and
  * activity event tracking. bindEvent attaches the button listener, so initView must run first. On
- * a tap, the text is read and trimmed, then converted or met with a toast when it is empty.
+ * a tap, the text is read and trimmed, then converted or met with a toast when it is empty. A long
+ * press on the button lets the user pick the pinyin style: tone marks, tone numbers or no tones.
  */
 package com.dorvafen.pinyin.ui.mime.zimu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,14 @@
     ImageView han_start;
     TextView han_pin_yin;
     String mEdit;
+    // Tone marks stay the default so a plain tap gives the same output as before.
+    PinyinFormat mFormat = PinyinFormat.WITH_TONE_MARK;
+
+    static final String[] FORMAT_NAMES = {"带声调符号", "数字声调", "不带声调"};
+    static final PinyinFormat[] FORMATS = {
+            PinyinFormat.WITH_TONE_MARK,
+            PinyinFormat.WITH_TONE_NUMBER,
+            PinyinFormat.WITHOUT_TONE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +48,13 @@
 
     @Override
     public void bindEvent() {
-        // han_start is assigned in initView; if this ran first, han_start would be null and the
-        // call would throw NullPointerException.
+        // han_start is assigned in initView; if this ran first, han_start would be null and these
+        // calls would throw NullPointerException.
         han_start.setOnClickListener(v -> zhuanHuan());
+        han_start.setOnLongClickListener(v -> {
+            chooseFormat();
+            return true;
+        });
     }
 
     @Override
@@ -68,9 +82,9 @@
 
         } else {
             try {
-                // Syllables are joined with a comma and carry tone marks, so an input of 你好 yields
-                // "nǐ,hǎo".
-                String result = PinyinHelper.convertToPinyinString(mEdit, ",", PinyinFormat.WITH_TONE_MARK);
+                // Syllables are joined with a comma and follow the chosen style, so an input of 你好
+                // yields "nǐ,hǎo" by default, "ni3,hao3" with tone numbers and "ni,hao" without tones.
+                String result = PinyinHelper.convertToPinyinString(mEdit, ",", mFormat);
                 han_pin_yin.setText(result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,4 +92,27 @@
         }
     }
 
+    private void chooseFormat() {
+        int checked = 0;
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i] == mFormat) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择拼音格式")
+                .setSingleChoiceItems(FORMAT_NAMES, checked, (dialog, which) -> {
+                    mFormat = FORMATS[which];
+                    dialog.dismiss();
+                    ToastUtils.showShort("已切换为：" + FORMAT_NAMES[which]);
+                    // Refresh the shown result only when there is input, to avoid the empty toast.
+                    if (!StringUtils.isEmpty(han_han_zi.getText().toString().trim())) {
+                        zhuanHuan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
